The build variants only point one way: a test or demo variant knows its full version, but nothing answers "which full version does this variant belong to?" without a null check, and nothing lists the variants that share a full version. Callers already work around this by falling back to the variant itself when the full version is null. I want the enum to resolve any variant to its family's full version directly, tell whether a variant is a full version, and list every variant of the same family, so callers stop repeating this logic.

Every constant carries a `fullVersionAppType`, and the comment above the constants says that only TIMELINE, MAP and WW2 pass null. So `getFullVersionAppType()` returns null for exactly those three and returns one of them for every other variant. That contract is correct but awkward to use. To get "the full version of whatever I am", a caller has to null-check and fall back to the receiver. The Google Play helper does exactly this: it takes `getFullVersionAppType()` and uses `appType` when that is null, before reading the package suffix. The other direction does not exist at all. Given TIMELINE, there is no way to ask which test and demo variants belong to it except by scanning `values()` by hand.

What I want is small and lives entirely in the enum. One accessor resolves any constant to its family's full version and never returns null. One predicate says whether the constant is itself a full version. One method returns the set of constants that share the receiver's full version. That covers the existing caller's need and the missing reverse lookup, and everything is derived from the one field the enum already stores.

I considered a second static map built in the static block, next to `lookup`, keyed by full version. It would work, but it needs mutable sets that are then wrapped, plus more ordering care in the static initialiser. With ten constants, computing the family on demand is cheap and far simpler. I also rejected adding separate test and demo flags to each constant. That would mean rewriting every constant's arguments, and the task is about grouping by full version, not about classifying variants.

`getBaseAppType()` returns `this` when `fullVersionAppType` is null and the field otherwise. `isFullVersion()` is just the null test on the same field, and its Javadoc names the three constants, just as the existing comment does. `getVariants()` takes the receiver's base, walks `AppType.values()`, and collects each constant whose base is the same reference into an `EnumSet`. The result is wrapped with `Collections.unmodifiableSet`, which matches how `lookup` is frozen, so a caller cannot alter a shared answer. Because it is an `EnumSet`, iteration follows declaration order, which gives callers a stable order. This needs two new imports, `EnumSet` and `Set`, next to the existing `java.util` imports.

Here are some concrete values. Calling `getBaseAppType()` on MAP_DEMO gives MAP, since its `fullVersionAppType` is MAP. On MAP it gives MAP itself, where today `getFullVersionAppType()` gives null. `TIMELINE_DEMO.getVariants()` and `TIMELINE.getVariants()` both give TIMELINE, TIMELINE_TEST, TIMELINE_DEMO and TIMELINE_DEMO_TEST, in that order. `WW2_TEST.getVariants()` gives WW2 and WW2_TEST. `isFullVersion()` is true for WW2 and false for WW2_TEST.

On edge cases: the comment above the constants guarantees that a non-null `fullVersionAppType` is always one of the three full versions, so the family is only ever one level deep. That is why `getBaseAppType()` does not need to loop. Calling it on the result again yields the same constant. `getVariants()` is never empty, because the base itself always matches. Nothing here runs during construction or inside the static block, so the ordering concerns noted for `lookup` do not arise.

Existing behaviour stays as it is. `getFullVersionAppType()` keeps returning null for the full versions, so the Google Play helper's elvis expression gives the same package suffix as before. The build-id lookups, `getBuildType()` used for the preferences name, and the comparisons against TIMELINE_DEMO_TEST are untouched. The header comment of the enum gains a sentence describing the new resolution and listing methods, so it keeps describing what the type offers.

A test should check that `getBaseAppType()` is never null for any constant and equals `getFullVersionAppType()` whenever the latter is non-null. It should check that `isFullVersion()` holds for exactly TIMELINE, MAP and WW2. It should check that `getVariants()` partitions `values()` into three disjoint sets of sizes four, four and two. Finally, it should check that the returned set rejects `add` with `UnsupportedOperationException`.

@@ -3,12 +3,16 @@
  * resource prefix and an optional full-version variant. Test and demo variants point to the base
  * variant they belong to. The static block indexes every constant by build id, so fromBuildId and
  * getByBuildId turn a string back into a variant. They return null for an unknown id.
+ * getBaseAppType resolves any variant to the full version of its family, and getVariants lists
+ * every variant that shares that full version.
  */
 package ixmetec.chronicbrowser.version;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum AppType {
 
@@ -78,6 +82,21 @@
 		return fullVersionAppType;
 	}
 
+	/**
+	 * Returns the full version this variant belongs to, or the constant itself when it already is
+	 * a full version. Never returns null.
+	 */
+	public AppType getBaseAppType() {
+		return fullVersionAppType == null ? this : fullVersionAppType;
+	}
+
+	/**
+	 * True for TIMELINE, MAP and WW2, the only constants without a full-version variant.
+	 */
+	public boolean isFullVersion() {
+		return fullVersionAppType == null;
+	}
+
 	public String getBuildType() {
 		return buildType;
 	}
@@ -88,6 +107,21 @@
 	 */
 	public AppType getByBuildId(final String buildId) {
 		return lookup.get(buildId);
+	}
+
+	/**
+	 * Lists every variant that shares this constant's full version, the full version included, in
+	 * declaration order. The set is read-only.
+	 */
+	public Set<AppType> getVariants() {
+		final AppType base = getBaseAppType();
+		final Set<AppType> variants = EnumSet.noneOf(AppType.class);
+		for (AppType type : AppType.values()) {
+			if (type.getBaseAppType() == base) {
+				variants.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(variants);
 	}
 
 	public String getPackagesSuffix() {
